One malformed entry in a video page pop's memberInfos array makes the whole parse fail. If any element is not a JSON object, including a JSON null, a JSONException is thrown. The invitation is then lost, and the remaining fields and the parent's roomId are never filled.

Callers that would rather accept the invitation with the bad member entries dropped have no way to ask for that. They also cannot tell afterwards how many entries were dropped.

Please add an opt-in lenient mode for member parsing. It should also report how many entries were skipped. The current strict behaviour must stay the default.

Today parseJSONObject reads the flat string fields first. It then walks the memberInfos array with array.getJSONObject(i) for every index, and only after that reads appInitInfo, enterInfo and serverConfig and hands off to super.parseJSONObject. getJSONObject throws as soon as an element is not a JSON object. So a single stray string, number or JSON null in the array aborts the method halfway. The existing comment already admits this: the fields parsed so far stay set, and nothing after the loop is parsed. That means initInfo, enterInfo and serverConfig stay null. The parent never runs, so roomId, rid and ts are not filled either.

For an invitation push this is the worst place to fail. The invitation path builds a session from notify.roomId, notify.enterInfo, notify.serverConfig and notify.memberInfos together. A push whose only defect is one bad member entry therefore becomes no invitation at all. Some callers would rather get a session with the members that did parse.

I want a per-instance switch rather than a global one. Strict and lenient callers can then coexist. The default has to stay strict, because the existing code path constructs the object with the one-argument constructor and relies on today's behaviour. I keep that constructor and make it delegate with lenient set to false. I add a two-argument constructor that takes the flag. I also add a setter that returns this, so code that already holds an instance can flip the mode before calling parse without restructuring.

I also considered catching the JSONException around each element. I decided against it. Whether JSONException is checked or unchecked depends on which org.json the build uses, and a catch block for a checked exception the body cannot throw does not compile. It would also swallow whatever WYAVUserInfo.parseFromJSON throws internally, which I do not want to change. The cleaner line is to choose the accessor instead. In lenient mode I use array.optJSONObject(i), which returns null for anything that is not an object, JSON null included. In strict mode I keep array.getJSONObject(i), which never returns null and throws exactly as today. A null item is then counted and skipped, and otherwise the item goes to parseFromJSON unchanged.

So strict mode is exactly the present behaviour. Lenient mode only differs for elements that are not objects. Errors raised inside parseFromJSON for an object element still propagate in both modes. That is intentional. The option is about the shape of the array, not about validating member contents, and I do not know what parseFromJSON considers an error.

Reporting matters almost as much as tolerating. A caller that silently loses a member may start a call with a wrong roster. I keep a skippedMemberCount field and expose it through a getter. It is reset to 0 at the very top of parseJSONObject, not just inside the array branch. Otherwise a second parse on the same instance, with the memberInfos key absent, would keep reporting the previous parse's count. In strict mode the count stays 0, because getJSONObject either returns an object or throws before the increment.

Here is an example. Take a push whose memberInfos is [{"uid":"a"}, "x"] along with roomId and serverConfig. Under the present lines, and in strict mode afterwards, getJSONObject(1) throws. memberInfos stays null on a fresh object, and serverConfig and roomId stay unset. In lenient mode the list holds one WYAVUserInfo built from the first element, getSkippedMemberCount() returns 1, and serverConfig, initInfo, enterInfo and the parent's fields are all parsed.

A second example is [null]. Strict mode throws as before. Lenient mode yields an empty list, not null, with a count of 1. That distinction is worth keeping: a null memberInfos still means the key was absent, while an empty list means the key was there but held nothing usable.

Both new fields are private and primitive. The class is Serializable, so they travel with the object, which is harmless: a deserialized instance keeps its mode and its last count. I do not add them to toString. That output is a dump of the notify's content, and anything that reads it should not see new keys because of a parse option. The comment above the loop has to be rewritten, because it currently states unconditionally that a non-object element throws. The header comment should mention the mode too. The constructor's comment about other fields staying null or 0 until parse runs remains true, since the flag defaults to false.

Nothing about the wire format changes. The same keys are read in the same order, and appInitInfo still feeds initInfo. The public fields keep their names, so the invitation code that reads sid, model, roomType, memberInfos and the rest compiles and behaves as before.

A test should pin down the following. With the one-argument constructor, a non-object element still throws and roomId stays unset. With lenient on, the same input parses fully, memberInfos has the object entries in their original order, and the skipped count equals the number of non-object elements, JSON null included. Reparsing an instance with no memberInfos key resets the count to 0 and leaves memberInfos as it was. setLenientMembers returns the same instance.

@@ -4,6 +4,8 @@
  * and the VideoNotify parent adds rid, ts, roomId and its provider before returning this object.
  * toString writes every field, including the raw text, into a JSON string with members reduced to
  * uid, name, photo and role.
+ * By default a memberInfos element that is not a JSON object makes the parse throw. In lenient
+ * member mode such elements are skipped instead, and their number is kept for the caller to check.
  */
 package com.talriro.video.base.notify;
 
@@ -34,15 +36,40 @@
     public String roomType;
     public String serverConfig;
 
+    // When true, memberInfos elements that are not JSON objects are dropped instead of failing the parse.
+    private boolean lenientMembers;
+    // Number of memberInfos elements dropped by the last parse; always 0 in strict mode.
+    private int skippedMemberCount;
+
     /**
      * Stores the raw text without parsing it, so all other fields stay null or 0 until parse runs.
      */
     public VideoPagePopNotify(String oriString) {
+        this(oriString, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses how memberInfos elements that are
+     * not JSON objects are handled by the later parse. See setLenientMembers.
+     */
+    public VideoPagePopNotify(String oriString, boolean lenientMembers) {
         this.oriString = oriString;
+        this.lenientMembers = lenientMembers;
+    }
+
+    /**
+     * Switches lenient member parsing on or off for the next parse call and returns this object so
+     * the call can be chained before parse.
+     */
+    public VideoPagePopNotify setLenientMembers(boolean lenientMembers) {
+        this.lenientMembers = lenientMembers;
+        return this;
     }
 
     @Override
     public InstantMessage parseJSONObject(JSONObject jsonObject) throws JSONException {
+        // Reset first so a parse without memberInfos does not report the previous parse's count.
+        this.skippedMemberCount = 0;
         this.sid = jsonObject.optString("sid");
         this.msg = jsonObject.optString("msg");
         this.provider = jsonObject.optString("provider");
@@ -53,13 +80,20 @@
         this.roomType = jsonObject.optString("roomType");
         this.model = jsonObject.optString("model");
 
-        // With the key absent, memberInfos keeps its old value, null on a new object. A non-object
-        // element throws JSONException, which leaves the fields parsed so far already set.
+        // With the key absent, memberInfos keeps its old value, null on a new object. In strict mode,
+        // the default, a non-object element throws JSONException, which leaves the fields parsed so
+        // far already set. In lenient mode such elements, JSON null included, are skipped and counted,
+        // so the rest of the notify, including the parent's fields, is still parsed.
         JSONArray array = jsonObject.optJSONArray("memberInfos");
         if (array != null) {
             ArrayList<WYAVUserInfo> list = new ArrayList<>();
             for (int i = 0; i < array.length(); ++i) {
-                WYAVUserInfo userInfo = new WYAVUserInfo().parseFromJSON(array.getJSONObject(i));
+                JSONObject item = this.lenientMembers ? array.optJSONObject(i) : array.getJSONObject(i);
+                if (item == null) {
+                    this.skippedMemberCount++;
+                    continue;
+                }
+                WYAVUserInfo userInfo = new WYAVUserInfo().parseFromJSON(item);
                 list.add(userInfo);
             }
             this.memberInfos = list;
@@ -76,6 +110,21 @@
     @Override
     public InstantMessage parse(String jsonObject) throws JSONException {
         return parseJSONObject(new JSONObject(jsonObject));
+    }
+
+    /**
+     * Whether memberInfos elements that are not JSON objects are skipped rather than rejected.
+     */
+    public boolean isLenientMembers() {
+        return this.lenientMembers;
+    }
+
+    /**
+     * How many memberInfos elements the last parse skipped. Always 0 in strict mode, since a bad
+     * element throws there instead.
+     */
+    public int getSkippedMemberCount() {
+        return this.skippedMemberCount;
     }
 
     @Override
